When a connection becomes idle while the cleanup scan is running, the computed wait can exceed the keep alive time, and with a very long keep alive it overflows to a negative number. The wait should never be negative or longer than the keep alive.

The scan measures idle time as now minus connection.q. If a connection turns idle on another thread after now is read, its q is ahead of now and the difference is negative. It can still become the longest idle duration when no other idle connection has a larger one. The idle branch then returns pool.b minus that negative value, which adds to the keep alive time instead of reducing it.

Two inputs show the effect. With pool.b at 300 seconds and a longest idle duration of -1000 ns, the present result is 300,000,001,000 ns, slightly too long but harmless. With pool.b at Long.MAX_VALUE, a way to ask for a practically unlimited keep alive, the same duration wraps round to Long.MIN_VALUE + 999. That is no meaningful wait, and whatever schedules this task probably either runs it again too soon or treats the value as a signal. Counting the negative duration as zero gives exactly 300,000,000,000 ns in the first case and Long.MAX_VALUE in the second.

I could clamp in the scan, where the negative number first appears, but that is the wrong place. Two connections released during the scan would both become zero, and the strict comparison would keep whichever came first instead of the one idle longer. The signed value is also what the recheck ahead of an eviction compares with now, so clamping early would break that comparison. I therefore leave the measurement alone, explain its sign there, and apply the lower bound of zero only where the wait is computed.

For durations of zero or more nothing changes: 120 seconds idle against 300 seconds still waits 180. A test should pin down a q slightly ahead of now with both an ordinary pool.b and Long.MAX_VALUE, expecting pool.b each time, plus the 120 second case. Because now comes from the system clock, such a test probably sets q well into the future to be dependable.

@@ -34,6 +34,9 @@
         idleConnectionCount++
 
         // Remember the connection that has been idle the longest.
+        // This is negative if the connection turned idle after now was read, since q is then ahead
+        // of now. Keep the sign here: it still ranks such connections correctly, and the check
+        // before an eviction needs now - q unclamped.
         val idleDurationNs = now - connection.q
         if (idleDurationNs > longestIdleDurationNs) {
           longestIdleDurationNs = idleDurationNs
@@ -71,8 +74,11 @@
       // For example, with pool.b at 300 s and the longest idle at 120 s, this waits 180 s in
       // nanoseconds.
       idleConnectionCount > 0 -> {
-        // A connection will be ready to evict soon.
-        return this.pool.b - longestIdleDurationNs
+        // A connection will be ready to evict soon. If even the longest idle duration is negative,
+        // count it as no idle time at all. Subtracting it as it is would stretch the wait past
+        // pool.b, and with pool.b close to Long.MAX_VALUE it would overflow to a negative result.
+        val idleSoFarNs = longestIdleDurationNs.coerceAtLeast(0L)
+        return this.pool.b - idleSoFarNs
       }
 
       inUseConnectionCount > 0 -> {
